Several pieces of logic in ObjectType are written out twice. The two array methods list the same three constants separately, the two lookups carry the same scan, both script operations spell out the same stack-pointer arithmetic to read their argument, and the array-length operation repeats its whole push in each branch. Anyone correcting one copy has to find and correct the other, and nothing warns them if they forget. Each of these rules should be stated once. Method names, signatures, results, stack effects and error texts must stay exactly as they are for existing callers.

The duplication here comes in pairs. values and allValues each build an array of FIRST, SECOND and THIRD. forId and forKey each walk the array from EntryList.getSlotKinds and compare the argument with the entry's key times -423170817. runScriptOp and pushArrayLength each subtract -244478321 from stackPointer, multiply by -1658466193 and read intStack at the result. Finally, pushArrayLength writes the reverse step twice, once for a null valuesA and once for a real one, and the two lines differ only in the value stored and a space before the last 1.

None of this is wrong today, but it is fragile. The multipliers are opaque, so a slip in one copy would not look like a slip to a reader. A fourth constant added to values and forgotten in allValues would also compile without complaint. I want each pair to have one place where the rule lives, with the second member referring to it.

For the arrays and lookups I let one method delegate to the other instead of dropping a name. forId and forKey are public, and values and allValues are reachable within the package, so all four keep their signatures. The one difference between the lookups is the number passed to getSlotKinds: -1163273841 against 459831495. That parameter is called dummy, and the method returns a fresh array of the three constants whatever it receives, so forKey can go through forId without changing its result. I considered having the lookups scan values() directly, but that would cut the tie to getSlotKinds, which is a separate decision.

With a single scan left, the index variable in forId serves no purpose beyond fetching the element, so I turn it into an enhanced for loop. The order of comparison is the same, the first match still wins, and null still comes back when nothing matches. For an entry whose key times -423170817 gives 2, forKey(2) returns that entry from its own loop now and will return the same entry through forId. An argument no entry matches gives null both ways.

For the script operations I add a small private popInt that moves the pointer and returns the value. It has no try block of its own. Both callers already catch RuntimeException and wrap it with their own text, so an out-of-range index raised inside the helper still reaches the same handler and is wrapped once, under the same name as before. Wrapping in the helper as well could alter what ends up in the error. I leave the push where it is instead of adding a matching helper, because after the branches merge there is only one push left in these operations.

A worked case shows the stack effect. Suppose stackPointer is -733434963, which times -1658466193 is a depth of 3 in int arithmetic, and slot 2 holds 42. The pop brings the pointer to -488956642, depth 2, and reads 42. That is what the present two lines do and what popInt does. If the loaded entry has a valuesA of five elements, the push returns the depth to 3 and writes 5 into slot 2. If valuesA is null, it writes 0 there. Both outcomes match the present branches.

Order of evaluation deserves a check in pushArrayLength, since the length is now worked out before the pointer moves back up. The present code already reads entry.valuesA in the condition before either push, so a null entry fails at the same point, after the pop and before the push. The only new step ahead of the pointer change is reading the length of an array already known not to be null, which cannot fail.

A test should pin down that forId and forKey agree for each constant and for an unknown number, that values and allValues return equal contents in separate arrays, and that changing one array does not affect the next call. For pushArrayLength it should check the final pointer and the written slot for a null and a non-null valuesA. The comments above the array methods and the lookups also need to say which method does the work.

@@ -31,25 +31,23 @@
 	}
 
 	/**
-	 * Both methods build a new array on each call, so callers can change it without touching the
-	 * constants.
+	 * Both methods return a new array on each call, so callers can change it without touching the
+	 * constants. allValues takes its array from values.
 	 */
 	static ObjectType[] values() {
 		return (new ObjectType[] {FIRST, SECOND, THIRD});
 	}
 
 	static ObjectType[] allValues() {
-		return (new ObjectType[] {FIRST, SECOND, THIRD});
+		return values();
 	}
 
 	/**
-	 * forId and forKey run the same linear scan, comparing against each key times one constant,
-	 * and return null when nothing matches.
+	 * forId runs a linear scan, comparing against each key times one constant, and returns null
+	 * when nothing matches. forKey is the same lookup under a second name.
 	 */
 	public static ObjectType forId(int id) {
-		ObjectType[] arr = EntryList.getSlotKinds(-1163273841);
-		for (int ele = 0; ele < arr.length; ele++) {
-			ObjectType obj = arr[ele];
+		for (ObjectType obj : EntryList.getSlotKinds(-1163273841)) {
 			if (id == obj.key * -423170817) {
 				return obj;
 			}
@@ -58,15 +56,7 @@
 	}
 
 	public static ObjectType forKey(int key) {
-		ObjectType[] arr = EntryList.getSlotKinds(459831495);
-		for (int ele = 0; ele < arr.length; ele++) {
-			ObjectType entry = arr[ele];
-			if (key == entry.key * -423170817) {
-				return entry;
-			}
-		}
-		return null;
-
+		return forId(key);
 	}
 
 	public static void showMessage(int type, String message, int dummy) {
@@ -79,10 +69,17 @@
 		}
 	}
 
+	/**
+	 * Takes the top value off the int stack. Failures are left to the calling operation, which
+	 * wraps them under its own name.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+	}
+
 	static final void runScriptOp(ScriptState state, int dummy) {
 		try {
-			int aKey = (state.stackPointer -= -244478321) * -1658466193;
-			int i = state.intStack[aKey];
+			int i = popInt(state);
 			ClientState component = ComponentLookup.lookupComponent(i, -490661645);
 			// The upper 16 bits of the component id select the ClientWorker.cache entry.
 			PingWorker.updateMoveFlag(component, ClientWorker.cache[i >> 16], state, -1658466193);
@@ -93,15 +90,11 @@
 
 	static final void pushArrayLength(ScriptState state, int dummy) {
 		try {
-			int i = (state.stackPointer -= -244478321) * -1658466193;
-			int id = state.intStack[i];
+			int id = popInt(state);
 			CharIndexTable entry = LogoutActionHandler.cachedState.loadModel(id, 2134355664);
 			// A model whose valuesA is null pushes 0 rather than failing.
-			if (entry.valuesA == null) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 -1] = entry.valuesA.length;
-			}
+			int length = entry.valuesA == null ? 0 : entry.valuesA.length;
+			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = length;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, (new StringBuilder()).append("hc.afc(" + ')').toString());
 		}
